The dialog result flows never finish. Each one emits the dialog's outcome and then stays open forever, so any collector that does more than take the first value hangs. The text prompt is worse: if its dialog ends with a result other than a confirmed name or a dismissal, nothing is emitted and the collector waits indefinitely. A dialog that reports its outcome twice would also push a second value into the same stream. Each of these flows should deliver at most one outcome and then complete, including the case where there is nothing to deliver.

Each of the three functions creates a channel, shows its dialog with a listener that offers the outcome into that channel, and returns `FlowKt.consumeAsFlow(flow)`. The header comment states the consequence plainly: nothing closes the channels, so a collector that waits past the first value keeps suspending. A flow built with `consumeAsFlow` completes only when its channel is closed. That means `collect`, `toList` or any terminal operator that waits for completion never returns for these flows, even though each dialog produces exactly one meaningful outcome.

Take `dialogResultFlow` with a `ConfirmationDialog` whose result is `POSITIVE`. Today the listener offers `Boolean.TRUE`, and a collector receives `true` and then suspends indefinitely. Only operators that cancel after one element, such as `first()`, escape. `MePresenter` and `ProfileRouter` both return `dialogResultFlow(...)` to their callers, and `SettingsActions` returns `dialogSettingsFlow(...)`. Whatever those callers do downstream, they only behave correctly if they stop after one value, and nothing in the type tells them so.

`TextResultListener` has a sharper gap, and its own comment admits it: result types other than `PositiveResult` and `Dismissed` offer nothing, so the collector keeps waiting. For that case even `first()` hangs, because no element ever arrives. If the dialog finishes with such a result, the caller's coroutine is stuck for the life of its scope.

What I want is simple. Every dialog outcome should close the channel. When there is a value, the flow emits it and then completes. When there is none, the flow completes empty. I will do the closing inside the listeners, because they are the only code that knows when the dialog has finished. The flow-building functions return before the dialog is answered, so they cannot know that.

The channels are conflated: `dialogResultFlow` passes `Channel.CONFLATED` and the other two pass -1, the same capacity. A conflated channel keeps its buffered element after `close(null)`, and a receiver still gets that element before it sees the close. So offer-then-close is safe. The value is not lost even when the dialog is answered before anyone starts collecting, which is exactly the early-answer case the comment in `dialogResultFlow` already relies on.

Closing has a side effect I have to handle. Once the channel is closed, a second `offer` on it throws rather than returning false. If a dialog invokes its dismiss callback twice, for example a button press followed by the dismissal it triggers, today's code quietly conflates a second value into the channel. After the change that second call would throw from inside the dialog's callback. A one-shot result should ignore anything after the first outcome, so each completion checks `isClosedForSend()` first and returns if the channel is already closed. That check is part of the one-shot behaviour itself. It is not a general guard. The dismiss callbacks probably run on the main thread, so the check and the send do not race each other.

All three listeners need this same logic. Each of them already duplicates the `$flow` field and the constructor that calls `super(1)`. I will pull that into one private abstract base class that extends `Lambda` and implements `Function1`. It will have two final methods: `complete(Object)`, which offers the value and then closes, and `completeEmpty()`, which only closes. The three listeners then extend it. Their `accept` methods express only their mapping, and their `invoke` methods stay as they are, casting the argument, calling `accept` and returning `Unit.INSTANCE`.

I considered closing inside each `accept` directly, writing `$flow.offer(x); $flow.close(null);` at every site. That would repeat the closed-check in seven places across the boolean switch, the two text branches, the fallback branch and the settings listener, and one missed check would bring back the throw-on-second-call problem. A single base class keeps the rule in one spot.

I also considered wrapping the flows at the function level, for example with `take(1)`. That would end collection after one element, but it cannot complete the text flow when no element ever arrives. It also leaves the channels open until collection ends, so a second dismiss callback before then would still send into them. Closing at the source fixes both problems.

For `BooleanResultListener`, the mapping stays exactly as it is. `POSITIVE` maps to `true`, and `NEGATIVE` and `NONE` both map to `false`; each branch now calls `complete`. For `TextResultListener`, `PositiveResult` completes with the name and `Dismissed` completes with null as before. The remaining case gets an explicit `else` that calls `completeEmpty()`. For `SettingsResultListener`, the incoming `StreamQuality` is passed to `complete` unchanged.

Here are the concrete effects. For a `ConfirmationDialog` answered `NEGATIVE`, `toList()` on the flow today never returns; afterwards it returns `[false]`. For a `TextInputDialog` that ends with a result outside the two known subclasses, `firstOrNull()` today hangs; afterwards it returns null because the flow is empty. `first()` now throws `NoSuchElementException` instead of hanging. That is a caller-visible change beyond completion, and it is the honest answer for "no outcome". For an `AudioQualityDialog` whose listener fires twice with different qualities, today a slow collector could see the second value; afterwards only the first is delivered, and the second call is ignored without throwing.

Several comments become false and need mending. The class header's "nothing here closes the channels" sentence must describe the new completion. The `promptTextFlow` doc should say that other results complete the flow without a value. The inline comment in `TextResultListener` about the collector waiting has to go. The docs on `dialogResultFlow` and `dialogSettingsFlow` should mention completion. The existing comments about the conflated channel and the early answer remain true.

Tests should pin down the following. Each flow emits exactly one element and then completes, so `toList()` returns a single-element list. The text flow completes empty for an unrecognised result. Invoking a listener twice neither throws nor emits a second element. An outcome delivered before collection starts is still received. The `NONE` to `false` mapping should also keep a test, because a refactor of the switch could drop it.

Nothing outside this file has to change. The public function names, parameter types and `Flow` element types are the same. Callers that take one element get the same value as before when the dialog reports once; callers that collect fully now finish instead of hanging.

@@ -2,8 +2,9 @@
  * Turns the dismiss callbacks of three dialogs into Kotlin Flows. Each function creates a channel,
  * shows the dialog with a listener that offers the dialog's outcome into that channel, and returns
  * the channel wrapped by consumeAsFlow, which allows a single collection. The listeners are
- * Function1 objects whose invoke casts its argument, calls accept and returns Unit. Nothing here
- * closes the channels, so a collector that waits past the first value keeps suspending.
+ * Function1 objects whose invoke casts its argument, calls accept and returns Unit. Each listener
+ * closes its channel once the dialog has produced an outcome, so every flow emits at most one
+ * value and then completes; later callbacks from the same dialog are ignored.
  */
 package com.telvedex.app.android.core.framework.extensions;
 
@@ -25,7 +26,7 @@
 
     /**
      * Positive maps to true, while negative and no choice both map to false, so a collector cannot
-     * tell a dismissal from a refusal.
+     * tell a dismissal from a refusal. The flow completes after that single value.
      */
     public static final Flow<Boolean> dialogResultFlow(final ConfirmationDialog $this$showWithFlow) {
         // A conflated channel: offer always succeeds and only the latest result is kept until
@@ -41,7 +42,8 @@
 
     /**
      * Emits the entered name on a positive result and null on dismissal, so the String a collector
-     * receives may be null.
+     * receives may be null. Any other result completes the flow without a value, so first() throws
+     * and firstOrNull() returns null instead of suspending.
      */
     public static final Flow<String> promptTextFlow(final TextInputDialog $this$showWithFlow) {
         Channel flow = ChannelKt.Channel(-1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Emits whatever StreamQuality the dialog passes to its dismiss listener, unchanged.
+     * Emits whatever StreamQuality the dialog passes to its dismiss listener, unchanged, and then
+     * completes.
      */
     public static final Flow<StreamQuality> dialogSettingsFlow(final AudioQualityDialog $this$showWithFlow) {
         Channel flow = ChannelKt.Channel(-1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
@@ -63,12 +66,46 @@
         return FlowKt.consumeAsFlow(flow);
     }
 
-    private static final class BooleanResultListener extends Lambda implements Function1 {
+    /**
+     * Common base of the dismiss listeners. A dialog yields one outcome: the first completion
+     * delivers it and closes the channel, so the flow completes after that value. Any later call
+     * finds the channel closed for send and is ignored instead of throwing from offer.
+     */
+    private abstract static class OneShotResultListener extends Lambda implements Function1 {
         final Channel $flow;
 
-        BooleanResultListener(Channel $flow) {
+        OneShotResultListener(Channel $flow) {
             super(1);
             this.$flow = $flow;
+        }
+
+        /**
+         * Offers the value and closes the channel. A conflated channel keeps the offered value
+         * after closing, so the collector still receives it before the flow completes.
+         */
+        final void complete(Object value) {
+            if ($flow.isClosedForSend()) {
+                return;
+            }
+            $flow.offer(value);
+            $flow.close(null);
+        }
+
+        /**
+         * Closes the channel without a value, so the flow completes empty instead of suspending.
+         */
+        final void completeEmpty() {
+            if ($flow.isClosedForSend()) {
+                return;
+            }
+            $flow.close(null);
+        }
+    }
+
+    private static final class BooleanResultListener extends OneShotResultListener {
+
+        BooleanResultListener(Channel $flow) {
+            super($flow);
         }
 
         public final void accept(ConfirmationDialog it) {
@@ -76,13 +113,13 @@
             ConfirmationDialog.ButtonResult result = it.getResult();
             switch (result) {
                 case POSITIVE:
-                    $flow.offer(Boolean.TRUE);
+                    complete(Boolean.TRUE);
                     break;
                 case NEGATIVE:
-                    $flow.offer(False);
+                    complete(False);
                     break;
                 case NONE:
-                    $flow.offer(False);
+                    complete(False);
                     break;
             }
         }
@@ -98,24 +135,24 @@
         }
     }
 
-    private static final class TextResultListener extends Lambda implements Function1 {
-        final Channel $flow;
+    private static final class TextResultListener extends OneShotResultListener {
 
         TextResultListener(Channel $flow) {
-            super(1);
-            this.$flow = $flow;
+            super($flow);
         }
 
         public final void accept(TextInputDialog it) {
             TextInputDialog $this$run = it;
 
             TextInputDialog.Result result;
-            // Result types other than PositiveResult and Dismissed offer nothing, so the collector
-            // keeps waiting.
+            // Result types other than PositiveResult and Dismissed carry no value; they complete
+            // the flow empty so the collector does not keep waiting.
             if ((result = $this$run.getResult()) instanceof TextInputDialog.Result.PositiveResult) {
-                $flow.offer(((TextInputDialog.Result.PositiveResult) result).getName());
+                complete(((TextInputDialog.Result.PositiveResult) result).getName());
             } else if (result instanceof TextInputDialog.Result.Dismissed) {
-                $flow.offer(null);
+                complete(null);
+            } else {
+                completeEmpty();
             }
         }
 
@@ -126,16 +163,14 @@
         }
     }
 
-    private static final class SettingsResultListener extends Lambda implements Function1 {
-        final Channel $flow;
+    private static final class SettingsResultListener extends OneShotResultListener {
 
         SettingsResultListener(Channel $flow) {
-            super(1);
-            this.$flow = $flow;
+            super($flow);
         }
 
         public final void accept(StreamQuality it) {
-            $flow.offer(it);
+            complete(it);
         }
 
         @Override
